The version 5 upgrade gives only the current love space's feed and comment tables their indexes. If a database still holds tables for other spaces, those stay unindexed, and nothing in this step adds the indexes later, so their timelines keep needing full scans. The upgrade should cover the feed and comment tables of every space in the database, on the same columns. Index names for the current space must stay as they are. Another space's table that lacks one of the columns must not make the upgrade fail; it just goes without that index.

The upgrade step builds two table names from loveSpaceId, bt for the feed table and ct for the comment table, and then runs seven CREATE INDEX statements against them. Four go on the feed table, for user_id, feed_id, tl_time and comment_count, and three on the comment table, for feed_id, user_id and comment_time. Every statement names bt or ct, so only one space is ever served.

The table names carry the space ID, which means one database can hold several pairs. The drops that run just before remove only tables with the _0 suffix, as the comment there says, so a pair belonging to another real space survives this step. Whether users commonly have such pairs depends on how spaces are switched elsewhere, but the naming scheme makes it probable for anyone who has belonged to more than one. An upgrade step normally runs once per database, so a table missed here probably stays without indexes.

Take a database with current space 42 that also contains tl_feed_table_17 and tl_comment_table_17. Today the seven statements all land on tl_feed_table_42 and tl_comment_table_42, and the tables ending in 17 get nothing. With the new lines the tables for 42 get the same seven indexes under the same names, and the tables for 17 get seven of their own, such as TIMELINE_FEED_USER_INDEX_17 on tl_feed_table_17 and COMMENT_TIME_INDEX_17 on tl_comment_table_17.

The obvious shortcut is to run the present statements in a loop over all spaces. That does not work, because an SQLite index name belongs to the whole database and not to its table. The second time round, TIMELINE_FEED_USER_INDEX already exists on the first table, and IF NOT EXISTS turns the statement into a silent no-op. The loop looks right and indexes nothing new. So the names for other spaces need something distinct in them, and the space ID is the natural choice since the table name already ends with it.

I could append the ID for the current space too, which would be more uniform. I leave those names alone, because a later upgrade step or some other piece of code may refer to them, and a renamed index would be a schema difference nobody needs. The suffix therefore applies only to tables other than bt and ct.

To avoid writing the seven definitions twice, I put the index names and columns into two small constant arrays, FEED_INDEXES and COMMENT_INDEXES. A single createIndex method assembles the statement, and its text for the current space comes out identical to what runs now, down to the IF NOT EXISTS clause and the parenthesised column.

The other tables have to be found from the database itself, since the step only knows the current ID. sqlite_master lists them. I match with GLOB and not LIKE, because an underscore is a wildcard in LIKE and these names are full of underscores. The first pattern wants a digit from 1 to 9 right after the prefix, and the second rejects any name with a non-digit later on. So tl_feed_table_17 qualifies, while something like tl_feed_table_17_old does not, and neither does a _0 table. The name made of digits alone is also safe to place in the later statements unquoted.

Feed and comment tables are looked up separately, each by its own prefix. If a space has a feed table but no comment table, the feed table is still indexed and nothing tries to touch the missing one. I do not create missing tables for other spaces; the call to makesureTablesExist is for the current space, and inventing empty tables for others would serve no one.

Columns are the riskier part. I know what the current space's tables should look like, but a table for another space may date from an older layout, and CREATE INDEX on a column that does not exist throws. That would turn a helpful extra into an upgrade that fails. So for other spaces I read the column names with PRAGMA table_info and build only the indexes whose column is there. If tl_feed_table_9 lacks comment_count, it gets the three indexes on user_id, feed_id and tl_time, and the upgrade carries on. For the current space I keep the strict behaviour: no column check, so a broken table still surfaces as an exception just as it does now.

Both lookups are the same job, one text column out of a query, so they share a readStrings method that copies the values into a list and closes the cursor in a finally block. Copying first also means no cursor on sqlite_master remains open while the loop changes the schema by creating indexes. The position passed in is 0 for the name query and 1 for table_info, where the second field is the column name.

The ordering stays sound. The lookups happen after the drops, so the leftover _0 tables are gone by then, and the pattern would skip them anyway. Within each kind, the current table is indexed before the others. The price is a longer upgrade when there are several populated spaces, since each index needs a pass over its table, but that is paid once and only by databases that have those tables. A database with only the current space pays for two small catalogue queries.

A test should open a database with tables for 42 and 17, run the step with 42 as the current space, and read the index names and their tables back from sqlite_master. It should find the seven unsuffixed names on the 42 tables and the seven names ending in _17 on the 17 tables. A second case should drop comment_count from another space's feed table and check that the step completes with only COMMENT_COUNT_INDEX missing for that space. A third, with a tl_feed_table_17_old present, should show that it gets no index, and one with only the current space should give exactly today's seven.

@@ -3,16 +3,29 @@
  * on user, feed ID, time and comment count. It first creates both tables if they are missing, with
  * the same columns as version 3. It then drops leftover tables whose names end in 0, and only
  * after that builds the indexes. The zero-ID check runs before all of this, so the current space's
- * tables never carry the 0 suffix and are not touched by the drops.
+ * tables never carry the 0 suffix and are not touched by the drops. Tables of other spaces that
+ * are still in the database get the same indexes, with the space ID appended to the index names.
  */
 package com.talvotro.welove.dao.common;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvotro.welove.tools.log.RemoteLog;
 import com.talvotro.welove.user.UserSpaceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeloveDBEvolution5 implements IWeloveDBEvolution {
+
+    // Pairs of index name and indexed column.
+    private static final String[][] FEED_INDEXES = {
+            {"TIMELINE_FEED_USER_INDEX", "user_id"}, {"TIMELINE_FEED_FID_INDEX", "feed_id"},
+            {"TIMELINE_TIME_INDEX", "tl_time"}, {"COMMENT_COUNT_INDEX", "comment_count"}};
+    private static final String[][] COMMENT_INDEXES = {
+            {"COMMENT_FID_INDEX", "feed_id"}, {"COMMENT_USER_INDEX", "user_id"},
+            {"COMMENT_TIME_INDEX", "comment_time"}};
 
     @Override
     public void evolution(SQLiteDatabase db) {
@@ -33,31 +46,11 @@
         // tables with the _0 suffix, never bt or ct.
         dropTables(db);
 
-        String sql;
-
         String bt = "tl_feed_table_"+loveSpaceId;
         String ct = "tl_comment_table_"+loveSpaceId;
 
-        sql = "CREATE INDEX IF NOT EXISTS TIMELINE_FEED_USER_INDEX ON "+bt+" (user_id)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS TIMELINE_FEED_FID_INDEX ON "+bt+" (feed_id)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS TIMELINE_TIME_INDEX ON "+bt+" (tl_time)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS COMMENT_COUNT_INDEX ON "+bt+" (comment_count)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS COMMENT_FID_INDEX ON "+ct+" (feed_id)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS COMMENT_USER_INDEX ON "+ct+" (user_id)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS COMMENT_TIME_INDEX ON "+ct+" (comment_time)";
-        db.execSQL(sql);
+        indexTables(db, "tl_feed_table_", bt, FEED_INDEXES);
+        indexTables(db, "tl_comment_table_", ct, COMMENT_INDEXES);
 
     }
 
@@ -94,6 +87,47 @@
     }
 
     /**
+     * Indexes the current space's table, then every other space's table with the same prefix.
+     * Index names are unique across the whole database, so the other spaces' names end in the
+     * space ID. Those tables may be older; an index whose column is missing there is left out.
+     */
+    private void indexTables(SQLiteDatabase db, String prefix, String currentTable, String[][] indexes) {
+        for (String[] index : indexes) {
+            createIndex(db, index[0], currentTable, index[1]);
+        }
+
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                +" AND name GLOB '"+prefix+"[1-9]*' AND name NOT GLOB '"+prefix+"*[^0-9]*'"
+                +" AND name <> '"+currentTable+"'";
+        for (String table : readStrings(db, sql, 0)) {
+            String suffix = "_"+table.substring(prefix.length());
+            List<String> columns = readStrings(db, "PRAGMA table_info("+table+")", 1);
+            for (String[] index : indexes) {
+                if (columns.contains(index[1])) {
+                    createIndex(db, index[0]+suffix, table, index[1]);
+                }
+            }
+        }
+    }
+
+    private void createIndex(SQLiteDatabase db, String name, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS "+name+" ON "+table+" ("+column+")");
+    }
+
+    private List<String> readStrings(SQLiteDatabase db, String sql, int position) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(position));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * Each DROP uses IF EXISTS, so a database without these tables passes through unchanged.
      */
     private void dropTables(SQLiteDatabase db) {
